The latency chart dialog only shows the two series as lines. To learn the worst or typical latency in the chosen period, the user has to hover over points one by one and read tooltips. Below the chart there should be one line per series with its lowest, highest and mean latency, in the same colon notation the axis uses. The names should match the legend, and the line should refresh whenever the OK filter loads new data. The mean must be a real time average, not an average of the digit-coded values.

Today setChart builds two TimeSeries from the rows, wraps them in a TimeSeriesCollection and creates a time series chart. The range axis and the tooltips use a LatencyDecimalFormat that prints values as colon-separated digit pairs. Nothing in the dialog states any aggregate. With a few hundred points, the only ways to find the peak are to scan the plot or to hover until the right tooltip appears. An average cannot be read from the chart at all.

I want a summary strip under the chart. Each of the two series gets a line naming it and giving its minimum, maximum and mean. The dialog already has a natural place for it. init puts the filter panel at BorderLayout.NORTH and the chart panel at CENTER, so SOUTH is free. A single JLabel with HTML text and a line break gives two lines without another layout manager. I give it the same five-pixel LineBorder in the background colour that the filter panel uses.

The label has to be rebuilt every time setChart runs, not only in init. setData calls setChart directly, and the OK listener probably calls setData after reading the four filter fields. So the text is written at the end of setChart. The label's lifetime copies _chartPanel: the first setChart creates it and later calls only change its text. That matters because setData could run before showDialog. Today that only creates the chart panel, and it must not fail on a missing label. init then adds the label after setChart, next to the add of _chartPanel, and the comment there now says setChart creates both. If showDialog runs again, init's removeAll clears the content pane and the same label is added again.

The series names are needed for the summary lines. Currently they go straight into new TimeSeries calls, and when _isPrimary is true, two more TimeSeries replace the first pair. I turn this into two name strings, chosen by _isPrimary, followed by a single construction of each series. The legend text stays exactly as it is: ManufactoringProcess and RemoteProcess when not primary, DataJournal and AuditJournal when primary. The summary can then reuse the names without depending on a particular accessor of the JFreeChart Series class. The comment about which names apply is rewritten to match.

The statistics come from the finished TimeSeries objects, not from the raw rows. The loop uses addOrUpdate, so a later row with the same second replaces the earlier values. Counting from the rows would include values the chart no longer shows. Reading getItemCount and getValue of each series keeps the summary consistent with the plotted points. The values are ints passed to addOrUpdate, so getValue never returns null here.

The mean needs the most care. The values are not plain numbers. The formatter reads them as digit pairs from the right: 930 prints as 9:30 and 12345 as 1:23:45. The axis plots the raw integers, but an arithmetic mean of those integers is not a time. For 930 and 1030, the plain mean is 980, which the formatter prints as 9:80. That is not a valid latency. So I convert each value to seconds before summing. The last two digits are seconds, the two before are minutes, and everything further left is hours. This matches how the format method stops adding colons after two. For 930 that gives 570 seconds and for 1030 it gives 630, so the mean is 600 seconds. Converted back with hours times 10000, minutes times 100 plus seconds, that is 1000, printed as 10:00.

Minimum and maximum need no conversion. As long as each pair stays below sixty, the digit coding is monotonic in real time, so comparing the raw integers gives the same order as comparing durations. They are printed directly. If a pair is ever above fifty-nine, the mean path normalises it. A single value of 980 becomes 620 seconds, which comes back as 1020, shown as 10:20. The minimum and maximum would still show the raw 9:80, exactly as the axis would. I think that is right, since the summary should not contradict the axis labels for values it quotes directly.

Negative values, if a clock skew ever produced one, work without extra code. Java's division and remainder truncate toward zero, so -930 becomes zero hours, minus nine minutes and minus thirty seconds, which is -570 seconds. The reverse conversion yields -930 again, and the overridden format prints it as -9:30. The mean is rounded with Math.round on the double quotient, so it moves to the nearest whole second in either direction.

There is a trap in how the numbers are formatted. LatencyDecimalFormat overrides only format(double, StringBuffer, FieldPosition). Calling format with a long would take DecimalFormat's inherited long path. With grouping size two and ':' as the separator set in setChart, that path would group every digit pair, so 1234567 would not print as 123:45:67. The axis shows 123:45:67, so the summary must match it. I therefore cast each value to double before calling format. NumberFormat.format(double) then delegates to the overridden method. I reuse the hourFormat instance that setChart already creates for the axis and tooltips rather than building a second one.

An empty series, for example when the filter range matches no rows, should not produce Long.MAX_VALUE or a division by zero. In that case the line is the series name followed by a dash. Both series are filled from the same rows, so they are normally empty or non-empty together. Each line is still computed on its own.

The words Minimum, Maximum and Average go through Messages like every other text in the dialog, under keys in the LatencyTimeChartDialog namespace. The message bundle probably needs entries for those three keys. Until they exist, Messages probably shows its missing-key placeholder, but nothing breaks. I leave the tooltip generator, the axis override and the chart factory arguments untouched.

I considered drawing the statistics into the chart, such as a horizontal marker at the mean. That would crowd the plot, add nothing for min and max, and still need a legend to explain it. A text line is easier to read and to copy. It also cannot overlap data points.

The callers are unaffected. showDialog keeps its signature, and addListener still attaches only to the OK button. The getters return the same field text, and setData still takes the same rows. The content pane gains a third component at SOUTH. The file's header comment and the setData comment are updated to mention the summary.

A test should feed rows with values 930 and 1030 and check the label text. It should show 9:30 as the minimum, 10:30 as the maximum and 10:00 as the mean. A second case should use two rows with the same timestamp and confirm that only the later value is counted. A third should pass an empty vector and check for the dash line. A fourth should check that a value like 1234567 appears as 123:45:67, proving the double formatting path is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a time-series chart of two latency series, above which sit start and end
- * date and time fields and an OK button. showDialog records _isPrimary, builds the form and the
- * chart through init and setChart, then restores the saved size and position. setData later builds
- * a new chart into the same ChartPanel. Each data row gives one timestamp and two values.
+ * date and time fields and an OK button, and below which a summary line per series gives its
+ * lowest, highest and mean latency. showDialog records _isPrimary, builds the form, the chart and
+ * the summary through init and setChart, then restores the saved size and position. setData later
+ * builds a new chart into the same ChartPanel and rewrites the summary. Each data row gives one
+ * timestamp and two values.
  * LatencyDecimalFormat prints the values on the axis and in tooltips as colon-separated digit
  * pairs. The OK button fires OK_BUTTON, and the field getters hand back the typed text.
  */
@@ -67,6 +69,12 @@
 	 * Created by the first setChart and reused afterwards; later charts are swapped into it.
 	 */
 	private ChartPanel _chartPanel;
+
+	/**
+	 * Created by the first setChart like _chartPanel and rewritten by every later one; holds one
+	 * line per series with its lowest, highest and mean latency.
+	 */
+	private JLabel _summary;
 
 	/**
 	 * Picks the series names in setChart; set in showDialog before init so the first chart already
@@ -179,8 +187,9 @@
 
 		add(filterPanel, BorderLayout.NORTH);
 
-		// setChart must run before this, since its first call creates _chartPanel.
+		// setChart must run before this, since its first call creates _chartPanel and _summary.
 		add(_chartPanel, BorderLayout.CENTER);
+		add(_summary, BorderLayout.SOUTH);
 
 	}
 
@@ -190,14 +199,16 @@
 	 * before any chart is built.
 	 */
 	private void setChart(Vector<Vector<String>> data) {
-		// These names apply when _isPrimary is false; when it is true both series are replaced by
-		// the journal-named ones.
-		TimeSeries timeDta = new TimeSeries(Messages.getString("ExtendedDialog.ManufactoringProcess"));
-		TimeSeries timeAud = new TimeSeries(Messages.getString("ExtendedDialog.RemoteProcess"));
+		// These names apply when _isPrimary is false; when it is true both are replaced by the
+		// journal names. The summary lines use the same names as the legend.
+		String nameDta = Messages.getString("ExtendedDialog.ManufactoringProcess");
+		String nameAud = Messages.getString("ExtendedDialog.RemoteProcess");
 		if (_isPrimary) {
-			timeDta = new TimeSeries(Messages.getString("ExtendedDialog.DataJournal"));
-			timeAud = new TimeSeries(Messages.getString("ExtendedDialog.AuditJournal"));
-		}
+			nameDta = Messages.getString("ExtendedDialog.DataJournal");
+			nameAud = Messages.getString("ExtendedDialog.AuditJournal");
+		}
+		TimeSeries timeDta = new TimeSeries(nameDta);
+		TimeSeries timeAud = new TimeSeries(nameAud);
 
 		for (int i = 0; i < data.size(); i++) {
 			Vector<String> points = data.get(i);
@@ -252,6 +263,60 @@
 		} else {
 			_chartPanel.setChart(_chart);
 		}
+
+		// Built from the series rather than the rows, so a second that addOrUpdate replaced counts
+		// once, with the value the chart shows.
+		if (_summary == null) {
+			_summary = new JLabel();
+			_summary.setBorder(new LineBorder(getBackground(), 5));
+		}
+		_summary.setText("<html>" + summaryLine(nameDta, timeDta, hourFormat) + "<br>" + summaryLine(nameAud, timeAud, hourFormat) + "</html>");
+	}
+
+	/**
+	 * One summary line for a series: its name, then its lowest, highest and mean latency in the
+	 * axis notation, or a dash when the series has no points. Values go to format as doubles,
+	 * because only format(double) is overridden; the inherited long path would group every digit
+	 * pair.
+	 */
+	private String summaryLine(String name, TimeSeries series, LatencyDecimalFormat format) {
+		int count = series.getItemCount();
+		if (count == 0) {
+			return name + ": -";
+		}
+
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		long totalSeconds = 0;
+		for (int i = 0; i < count; i++) {
+			long value = series.getValue(i).longValue();
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+			// The values are digit pairs, not plain numbers, so the mean is taken over seconds.
+			totalSeconds += toSeconds(value);
+		}
+		long average = fromSeconds(Math.round((double) totalSeconds / count));
+
+		return name + ": " + Messages.getString("LatencyTimeChartDialog.Minimum") + " " + format.format((double) min) + ", "
+				+ Messages.getString("LatencyTimeChartDialog.Maximum") + " " + format.format((double) max) + ", "
+				+ Messages.getString("LatencyTimeChartDialog.Average") + " " + format.format((double) average);
+	}
+
+	/**
+	 * Reads a latency the way LatencyDecimalFormat prints it: the last two digits are seconds, the
+	 * two before are minutes and everything further left is hours, so 12345 is 1:23:45 and gives
+	 * 5025 seconds.
+	 */
+	private static long toSeconds(long value) {
+		return (value / 10000) * 3600 + (value / 100 % 100) * 60 + value % 100;
+	}
+
+	/**
+	 * Turns seconds back into the digit-pair notation of the axis, so 600 seconds give 1000,
+	 * printed as 10:00.
+	 */
+	private static long fromSeconds(long seconds) {
+		return (seconds / 3600) * 10000 + (seconds % 3600 / 60) * 100 + seconds % 60;
 	}
 
 	/**
@@ -263,7 +328,8 @@
 	}
 
 	/**
-	 * Series names follow the _isPrimary of the last showDialog.
+	 * Series names, in the legend and in the summary, follow the _isPrimary of the last showDialog;
+	 * the summary is rebuilt from the new data along with the chart.
 	 */
 	public void setData(Vector<Vector<String>> data) {
 		setChart(data);
